The monitor screen's broadcast receiver runs on the main thread for every reply it is registered for, yet it asks whether the screen is the top activity before it even looks at the action. That lookup only matters for the parameter-set reply, so operation-send, wearer-update and family-number broadcasts all pay for it. The receiver also runs two separate action chains, one of which repeats a comparison. Dispatch should test the action first, make the top-activity query only for the parameter-set reply, and compare each action once. Every reply must behave as it does today.

The receiver's `onReceive` has two separate dispatch blocks. The first is guarded by `ActivityTaskUtil.isTopActivity(this.activity, this.activity.getClass().getName()) && action.equals("com.teldalia.kt.wearerparaset")`. Because of the order of the operands, the top-activity query runs first for every broadcast that reaches this receiver, whatever its action. Only then comes a cheap string comparison that decides whether the block applies at all. The second block is an independent if/else-if chain over `operationsend`, `wearerupdate`, the two family-number queries and the family-number push. It is evaluated after the first block in every case, including when the first block has just handled the parameter-set reply.

The top-activity check is the expensive part. I have not traced `ActivityTaskUtil.isTopActivity`, but a helper of that name probably asks the system which task is in front, which means a call across process boundaries. A broadcast receiver registered from an activity runs on the main thread, so this query sits on the UI thread for each reply from the socket layer. Each `operationsend` or `wearerupdate` reply currently makes that query and then throws the answer away, because the `&&` fails on the action anyway.

The smaller waste is in the comparisons. A `wearerparaset` reply that has been fully handled still falls through into the second chain. There it is compared against `operationsend`, `wearerupdate`, `familynumberquery`, `newfamilynumberquery` and then `familynumberpush` twice, because the last branch reads `action.equals("com.teldalia.kt.familynumberpush") || action.equals("com.teldalia.kt.familynumberpush")`. The second operand can never be true when the first is false. All these strings share the long `com.teldalia.kt.` prefix, so each failed `equals` between two strings of equal length walks that prefix before it finds a difference.

I want one chain in which the action is tested first. The parameter-set comparison becomes the head of the chain, and the top-activity query moves inside that branch. When the screen is not on top, the branch returns from `onReceive` straight away. That return is safe because nothing follows the chain in the method. Once a branch has matched, the other branches of an else-if chain are skipped anyway, so the return only stops the rest of the parameter-set branch from running. The old opening of the second chain, `if (action.equals("com.teldalia.kt.operationsend"))`, becomes `else if`. After that, a matched reply is never compared against the actions after it. The duplicated family-number-push operand goes away.

The first alternative would be to swap the operands of the `&&`, so that the action is checked before `isTopActivity`. That removes the useless system query. It still leaves two chains, though, so a parameter-set reply would go on through every comparison in the second block. Merging the chains costs only a changed brace and `else`, and it makes the control flow match what the comments already describe. The second alternative is a `switch` on the action string, which dispatches on the hash and a single `equals`. Its bodies would need another level of indentation and a `break` in each case, which would touch almost every line of the method for little gain over a chain of six short comparisons. The if/else-if form stays in the file's existing style.

The behaviour of each branch must stay exactly as it is. Inside the parameter-set branch, the status handling does not move: the `"0"` path rebuilds the wearer or finishes the screen and clears `monitoring`, the not-online path toasts, and the else path toasts the server message. The `operationsend` and `wearerupdate` branches, with their wearer rebuild, update and query packages, toasts and `finish()`, stay as they are. The empty family-number branches stay as well. They still match the same actions, and they still do nothing.

Now some concrete cases. Take an `operationsend` broadcast with status `"0"` while the screen is behind another activity. Today `isTopActivity` runs and returns false, the `&&` short-circuits, and the second chain then matches `operationsend` and rebuilds the wearer if `isFamilyNumber(this.activity.phone)` holds. With the merged chain, the `wearerparaset` comparison fails, `operationsend` matches on the second comparison, and the same rebuild and update happen without the top-activity query. Take a `wearerparaset` reply while the screen is in front. Today it costs the query, one matching comparison, and six failing comparisons in the second chain. After the change it costs one comparison and the query, and no further comparisons.

Now an unrelated action, or one of the family-number actions. Today such a broadcast costs the query and, depending on whether the screen is in front, six or seven comparisons. `familynumberpush` itself matches on the first of its two identical operands. After the change it costs at most six comparisons and no query. For `familynumberpush`, the branch matches on the sixth comparison, exactly as a matched branch of the old second chain would.

Take a `wearerparaset` reply when the screen is not in front. Today the query returns false, so the whole first block is skipped and the second chain finds nothing. The reply has no effect. With the new lines, the action matches, the query returns false, and the method returns. The reply still has no effect. Nothing changes for a reply that arrives after the user has moved on.

There is one edge case. If `intent.getAction()` were null, the old code would throw a `NullPointerException` from `action.equals`. Depending on the query result, it would do so in the first condition or at the head of the second chain. The new code throws the same exception from the first comparison, just without calling `isTopActivity` first. The outcome for such an intent is unchanged. The `msg != ""` identity checks are a separate issue, and I leave them as they are.

Two comments need rewording. The one above the first condition says the parameter-set reply is handled only while the screen is on top. That is still true, but the comment now belongs inside the branch, and it should note that only this action pays for the lookup. The comment before the old second chain calls it a chain "not tied to the top-activity check above". It needs to say that these replies are handled even when the screen is not in front. I will also put a short comment on the head of the merged chain so that the single pass is clear.

A test should pin down the visible behaviour rather than the cost. An `operationsend` reply with status `"0"` and a family number must still queue a wearer update whether the screen is in front or not. A `wearerupdate` reply with `"0"` must still set `userMobile`, request the wearer list and finish the screen. A `wearerparaset` reply must be ignored when the screen is not on top and must act normally when it is. If the test can stub `isTopActivity`, it should also check that the stub is never called for `operationsend` and `wearerupdate` broadcasts.

@@ -34,9 +34,15 @@
         // Shared by several branches to hold the server's optional "msg" extra.
         String msg;
         String action = intent.getAction();
-        // The parameter-set reply is acted on only while this screen is on top, so a reply that
-        // arrives after the user has moved away is ignored.
-        if (ActivityTaskUtil.isTopActivity(this.activity, this.activity.getClass().getName()) && action.equals("com.teldalia.kt.wearerparaset")) {
+        // All replies go through a single chain, so each broadcast is compared against the known
+        // actions once and only until the first match.
+        if (action.equals("com.teldalia.kt.wearerparaset")) {
+            // The parameter-set reply is acted on only while this screen is on top, so a reply that
+            // arrives after the user has moved away is ignored. The top-activity lookup is made
+            // only for this action, never for the other replies handled below.
+            if (!ActivityTaskUtil.isTopActivity(this.activity, this.activity.getClass().getName())) {
+                return;
+            }
             String status = intent.getStringExtra("status");
             if ("0".equals(status)) {
                 // With no user mobile recorded yet, the wearer is rebuilt carrying activity.phone
@@ -63,10 +69,9 @@
                     Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
                 }
             }
-        }
-        // This chain is not tied to the top-activity check above, so these replies are handled
-        // even when the screen is not in front.
-        if (action.equals("com.teldalia.kt.operationsend")) {
+        } else if (action.equals("com.teldalia.kt.operationsend")) {
+            // This and the following replies are not tied to the top-activity check above, so
+            // they are handled even when the screen is not in front.
             String status = intent.getStringExtra("status");
 
             if ("0".equals(status)) {
@@ -109,8 +114,7 @@
         } else if (action.equals("com.teldalia.kt.familynumberquery")
                 || action.equals("com.teldalia.kt.newfamilynumberquery")) {
 
-        } else if (action.equals("com.teldalia.kt.familynumberpush")
-                || action.equals("com.teldalia.kt.familynumberpush")) {
+        } else if (action.equals("com.teldalia.kt.familynumberpush")) {
 
         }
     }
